Requests started through the HTTP helper cannot be stopped once they are sent. If a screen starts a balance lookup or a broadcast and the user leaves, the call keeps running. Its result is still delivered on the main thread, so onSuccess or onFailure runs against an Activity or Fragment that is already destroyed. That wastes traffic and can crash when views are touched.

Callers need to be able to mark requests with an object they own, such as the Activity, and cancel them all at once, typically in onDestroy. After cancelling, none of those requests may call back any more. Existing call sites must keep working unchanged.

Today every public entry point builds a Request and passes it to enqueue. That method calls newCall(request).enqueue on the shared client and forgets the Call. Results travel through sendSuccess or sendFailure, and each of those does a plain mDelivery.post of a Runnable that calls the callback. After a request leaves the caller there is no handle on either the network call or the queued Runnable. A caller cannot abort the request, and it cannot stop the callback from firing later. The callbacks in this program are almost all anonymous OkHttpCallback listeners created inside activities, adapters and fragments, so they hold a reference to their screen. That matters when such a screen is finished while a request is still in flight.

OkHttp 2 already provides the primitives. Request.Builder.tag(Object) labels a request, OkHttpClient.cancel(Object) cancels every queued or running call with that tag, and Call.isCanceled() reports whether a particular call was cancelled. The Android Handler gives the matching piece on the delivery side: postAtTime(Runnable, Object token, long) files a message under a token, and removeCallbacksAndMessages(token) drops everything still queued under it. The design follows from these. A caller-supplied tag goes onto the request and is also used as the Handler token. One public cancel(tag) does both cancellations.

Cancelling the network call alone is not enough, and this is the main point to get right. A cancelled call in OkHttp 2 still reports through Callback.onFailure with an IOException, so a naive wrapper would hand a "Canceled" failure to a dead screen. A response can also finish just before cancel runs, leaving a Runnable queued on the main looper. And there is a real race: the OkHttp worker thread can pass its checks, then the main thread cancels and clears the queue, then the worker posts. So I keep the Call in enqueue and pass it into the delivery path. Before posting, delivery drops the result if call.isCanceled() is already true. The posted Runnable checks call.isCanceled() again when it runs on the main thread. cancel() is meant to be called on the main thread, so once it returns no Runnable for that tag can reach the callback. It was either removed from the queue or it sees the cancelled flag when it runs. The queue removal through the token covers results that are already waiting. The second check covers ones posted after the removal.

The AES path in the JSON post needs its own case. When encryption fails, the failure is posted with no Call at all. That post also goes out with the tag as token, so cancel(tag) removes it if it has not run yet. I pass a null Call there and let the delivery helper treat null as "not cancellable by flag".

Where the tag goes in the signatures takes care, because post is already heavily overloaded. I first considered putting the tag in front, as in post(Object tag, String url, …). The form variant would then become post(Object, String, List<Param>, ResultCallback). An existing call of the form post(url, json, null, callback) would then match both that and post(String, String, String, ResultCallback), and neither is more specific, so it fails to compile. The three-argument JSON post itself makes exactly that call. A String tag in front would also silently land on the token overload.

Putting the tag last avoids both problems. The tagged versions are get(url, params, callback, tag), getbyToken(url, token, callback, tag), post(url, json, token, callback, tag), post(url, params, callback, tag) and postnoAes(url, json, callback, tag). The only new four-argument post takes a List second and a ResultCallback third, which no JSON call can match. The existing five-arity-free overloads keep their exact signatures. Each one delegates with a null tag, so every existing call site compiles and behaves as before.

A null tag must be harmless on both sides. On the request side, OkHttp 2's Request uses the request itself as its tag when the builder's tag is null, so untagged requests can never match anything passed to cancel. On the Handler side, postAtTime with a null token and SystemClock.uptimeMillis() as the time is equivalent to the plain post used today. Untagged traffic is therefore delivered at the same point in the queue as now. That is why the untagged methods can simply pass null.

cancel(null) is a different matter. Handler.removeCallbacksAndMessages(null) removes every pending message and callback on that Handler, and that would throw away results of unrelated requests. So cancel returns immediately for a null tag. This guard is not defensive decoration: without it a null argument would do real damage.

One subtlety about identity. OkHttp's dispatcher probably matches tags with equals, while the Handler token matching is by identity. In practice callers will pass the Activity or Fragment instance, where the two agree. The javadoc points callers toward that kind of object rather than, say, equal-but-distinct strings.

The refactoring of enqueue itself is small. It now takes the Request.Builder rather than a finished Request, applies tag(tag), builds the request, and keeps the resulting Call in a final local so the anonymous Callback and the delivery Runnables can read it. The status check, body closing, String-versus-Gson decision and catch-all to onFailure stay as they are. Only the calls to sendSuccess and sendFailure gain the call and tag arguments. If the call is cancelled while the body is being read, the read throws IOException into the existing catch. sendFailure then sees the cancelled flag and nothing is delivered, which is the wanted result.

Example one. A screen calls get(url, null, callback) and is closed before the server answers. Today the response arrives, sendSuccess posts to the main looper, and onSuccess runs for a screen that no longer exists. Now suppose the screen calls get(url, null, callback, this) and cancel(this) in onDestroy. The dispatcher aborts the call and OkHttp invokes onFailure with an IOException. sendFailure finds call.isCanceled() true and posts nothing, so neither callback method runs.

Example two. post(url, json, null, callback, this) hits an encryption exception. The failure is queued under token this, and cancel(this) runs before the looper reaches it. Today there is no way to stop that onFailure. Now removeCallbacksAndMessages(this) drops it.

The file header describes the flow and only mentions the main-looper delivery. It gets a sentence about the trailing tag and cancel, so it stays accurate. The ResultCallback and Param types, the Gson handling and the AES key use are left alone. The untagged public signatures and their results are unchanged.

A test should pin down several things. A tagged request cancelled before the response produces neither onSuccess nor onFailure. A result already posted but not yet run is dropped by cancel. cancel(null) leaves other pending callbacks alone. Untagged requests are unaffected by cancelling any tag. An AES failure on a tagged post is suppressed when cancel runs first. Finally, all existing overloads still reach the same request shape, for example the form post(url, params, callback) sends the same body as before.

@@ -3,17 +3,21 @@
  * thread. Each public method builds a Request and hands it to enqueue. The async response is
  * checked, turned into a String or a Gson object according to the callback's type argument, and
  * delivered through the main-looper handler as onSuccess or onFailure. JSON posts are
- * AES-encrypted with BaseApplication.seed unless sent through postnoAes.
+ * AES-encrypted with BaseApplication.seed unless sent through postnoAes. Every public method also
+ * has a variant with a trailing tag; cancel(tag) stops those calls and drops their callbacks that
+ * have not run yet, so a finished screen gets no onSuccess or onFailure.
  */
 package com.daldera.hotwallet.daldera.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daldera.hotwallet.daldera.base.BaseApplication;
 import com.daldera.hotwallet.daldera.utils.AesUtil;
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -44,6 +48,13 @@
      * GET 请求，params 不为空时拼在 url 后面
      */
     public static void get(String url, List<Param> params, ResultCallback callback) {
+        get(url, params, callback, null);
+    }
+
+    /**
+     * 同上，附带 tag，可用 cancel(tag) 取消
+     */
+    public static void get(String url, List<Param> params, ResultCallback callback, Object tag) {
         if (params != null && params.size() > 0) {
             // For example, url "a?x=1" with params k=v and m=w becomes "a?x=1&k=v&m=w"; keys and
             // values are appended as given, without URL encoding.
@@ -53,14 +64,21 @@
             }
             url = sb.toString();
         }
-        enqueue(new Request.Builder().url(url).build(), callback);
+        enqueue(new Request.Builder().url(url), tag, callback);
     }
 
     /**
      * 带 token 请求头的 GET 请求
      */
     public static void getbyToken(String url, String token, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).addHeader("token", token).build(), callback);
+        getbyToken(url, token, callback, null);
+    }
+
+    /**
+     * 同上，附带 tag，可用 cancel(tag) 取消
+     */
+    public static void getbyToken(String url, String token, ResultCallback callback, Object tag) {
+        enqueue(new Request.Builder().url(url).addHeader("token", token), tag, callback);
     }
 
     /**
@@ -74,13 +92,20 @@
      * POST json，请求体用 AES 加密，token 不为空时加在请求头
      */
     public static void post(String url, String json, String token, ResultCallback callback) {
+        post(url, json, token, callback, null);
+    }
+
+    /**
+     * 同上，附带 tag，可用 cancel(tag) 取消
+     */
+    public static void post(String url, String json, String token, ResultCallback callback, Object tag) {
         String body;
         try {
             // An encryption error is reported through onFailure on the main thread, and no request
             // is sent.
             body = AesUtil.encrypt(BaseApplication.seed, json);
         } catch (Exception e) {
-            sendFailure(callback, e);
+            sendFailure(null, tag, callback, e);
             return;
         }
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, body));
@@ -88,33 +113,63 @@
         if (token != null) {
             builder.addHeader("token", token);
         }
-        enqueue(builder.build(), callback);
+        enqueue(builder, tag, callback);
     }
 
     /**
      * POST 表单
      */
     public static void post(String url, List<Param> params, ResultCallback callback) {
+        post(url, params, callback, null);
+    }
+
+    /**
+     * 同上，附带 tag，可用 cancel(tag) 取消
+     */
+    public static void post(String url, List<Param> params, ResultCallback callback, Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // params must not be null here, unlike in get.
         for (Param param : params) {
             builder.add(param.key, param.value);
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).post(builder.build()), tag, callback);
     }
 
     /**
      * POST json，不加密
      */
     public static void postnoAes(String url, String json, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
-    }
-
-    private static void enqueue(Request request, final ResultCallback callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        postnoAes(url, json, callback, null);
+    }
+
+    /**
+     * 同上，附带 tag，可用 cancel(tag) 取消
+     */
+    public static void postnoAes(String url, String json, ResultCallback callback, Object tag) {
+        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), tag, callback);
+    }
+
+    /**
+     * 取消所有以该 tag 发起、尚未结束的请求，并丢弃还没投递到主线程的回调；被取消的请求不会再回调
+     * onSuccess 或 onFailure。应在主线程调用（例如 onDestroy），tag 宜用 Activity 等对象本身。
+     * tag 为 null 时什么也不做，否则会清空主线程上所有待投递的回调。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mOkHttpClient.cancel(tag);
+        mDelivery.removeCallbacksAndMessages(tag);
+    }
+
+    private static void enqueue(Request.Builder builder, final Object tag, final ResultCallback callback) {
+        // With a null tag OkHttp uses the Request itself as its tag, so cancel never matches it.
+        final Call call = mOkHttpClient.newCall(builder.tag(tag).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendFailure(callback, e);
+                // A cancelled call also ends here; sendFailure drops it.
+                sendFailure(call, tag, callback, e);
             }
 
             @Override
@@ -130,19 +185,19 @@
                     // String callbacks get the body as is; any other type goes through Gson, and a
                     // parse error also ends in onFailure.
                     if (callback.mType == String.class) {
-                        sendSuccess(callback, string);
+                        sendSuccess(call, tag, callback, string);
                     } else {
-                        sendSuccess(callback, mGson.fromJson(string, callback.mType));
+                        sendSuccess(call, tag, callback, mGson.fromJson(string, callback.mType));
                     }
                 } catch (Exception e) {
-                    sendFailure(callback, e);
+                    sendFailure(call, tag, callback, e);
                 }
             }
         });
     }
 
-    private static void sendSuccess(final ResultCallback callback, final Object object) {
-        mDelivery.post(new Runnable() {
+    private static void sendSuccess(Call call, Object tag, final ResultCallback callback, final Object object) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(object);
@@ -150,13 +205,32 @@
         });
     }
 
-    private static void sendFailure(final ResultCallback callback, final Exception e) {
-        mDelivery.post(new Runnable() {
+    private static void sendFailure(Call call, Object tag, final ResultCallback callback, final Exception e) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Posts to the main thread under tag as token, so cancel(tag) can remove it while queued. The
+     * call is checked again when the runnable runs, in case it was posted after cancel cleared the
+     * queue. call is null when no request was sent.
+     */
+    private static void deliver(final Call call, Object tag, final Runnable runnable) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        mDelivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
